This class is used either as a saveable converter (built from save and restore functions) or as the emoji helper for an EditText. Nothing tells the two apart. Calling a member of the wrong role fails with a bare ClassCastException that names neither the member nor the construction it needs. A few paths, such as a number key listener passed to the key-listener wrapper, even succeed by accident. Every role-specific member should reject the wrong construction up front with a clear message. Callers should also be able to ask which role an instance has.

The class holds two untyped fields, owner and delegate, whose meaning depends on which constructor ran. The function-pair constructor stores a Function2 and a Function1. The EditText constructor stores the field and a new EditTextHelper. Every member then casts one or both fields to the type its own role expects. setEmojiEnabled and createInputConnection cast delegate to EditTextHelper, loadFromAttributes casts owner to EditText, save casts owner to Function2 and restore casts delegate to Function1. The header comment states the consequence: on the wrong construction these members throw ClassCastException.

That exception is a poor signal. A converter instance that reaches setEmojiEnabled(true) fails on the first line, casting a Kotlin lambda class to EditTextHelper. The message names two class names and nothing else. It does not say that setEmojiEnabled was the member called or that it needs an instance built from an EditText. The reverse case is the same. save on an emoji instance fails casting the EditText to Function2, and nothing points the reader at the constructor. All current uses build the converter role and hand it to saver machinery, so a mix-up probably surfaces far from where the instance was made. That is exactly where a precise message matters.

wrapKeyListener is also inconsistent. Its NumberKeyListener check runs before the cast on delegate. On a converter instance, a NumberKeyListener comes back untouched, while any other listener throws ClassCastException. The outcome of a misuse depends on the argument. I want the role checked first, so that misuse fails the same way whatever is passed.

The fix I prefer is to make the role an explicit, queryable property and route every cast through small checked accessors. I will add two public queries, isEmojiHelper and isConverter. isEmojiHelper is true when owner is an EditText and delegate is an EditTextHelper. isConverter is true when owner is a Function2 and delegate is a Function1. Private accessors then check the field and cast it: one for the EditTextHelper, one for the EditText, one for the save function and one for the restore function. On a mismatch each throws an IllegalStateException built in one place. The message names the member that was called, the construction it requires, and the class of owner, or "null" when owner is null.

I considered splitting the class into two. The constructors and the SaveableConverter implementation are what outside code depends on, though, and many places construct the converter role directly with new. Splitting would change every one of them and the type they are declared with. Keeping one class and making the role explicit leaves every construction and every converter call site as it is. I also considered keeping ClassCastException and adding only a message. An instance used against its construction is in the wrong state for that call, which is what IllegalStateException expresses, and the header comment can document it plainly.

save and restore check only the field each one uses, not the full isConverter condition. save needs owner to be a Function2, and restore needs delegate to be a Function1. Requiring both would change nothing for properly built instances, but there is no reason for save to depend on the restore function. One difference remains. A converter built with a null function used to fail with a NullPointerException on invoke. Now it fails the instanceof check and reports IllegalStateException with "built from null" when owner is null. I accept that, since a null function is the same kind of misconstruction.

For the emoji members, the EditTextHelper and EditText accessors both check isEmojiHelper. The EditText constructor always sets both fields together, so checking the pair costs nothing and makes the two accessors agree. loadFromAttributes takes the field through the EditText accessor before obtaining styled attributes, so a converter instance never reaches obtainStyledAttributes. This matches today's order, where the cast also came first. It then calls setEmojiEnabled, which checks again under its own name. That second check cannot fail once the first has passed.

In createInputConnection the accessor replaces the cast at the top, so the null-connection path still runs after the role check, as it does now. A converter instance with a null connection still throws, now with the clearer exception. In wrapKeyListener the accessor moves to the very top, and the existing watcher.getClass() line uses the local it returns. The behaviour visible on a correctly built instance stays the same. Number key listeners pass through, an EmojiKeyListener is returned as is, null yields null, and anything else is wrapped.

Two examples show the difference. Take a converter built from a save lambda and a restore lambda, and call setEmojiEnabled(true). Today this throws ClassCastException from the cast of the restore lambda to EditTextHelper. Afterwards it throws IllegalStateException reading "setEmojiEnabled requires an EmojiInputHelper built from an EditText, but this one was built from" followed by the save lambda's class name. For the second, take an emoji instance built from an EditText and call save(scope, value). Today the EditText-to-Function2 cast fails. Afterwards the message says save requires an instance "built from save and restore functions" and ends with the EditText's runtime class name.

Callers of the converter role see nothing new. Every construction with two functions still compiles. save still invokes the first function with scope and value, and restore still invokes the second with the bundle. The only visible changes are the two new public queries and the exception type and text on misuse. That includes wrapKeyListener now throwing for a NumberKeyListener on a converter instance instead of returning it. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new failure and point at the queries. The inline comment in wrapKeyListener also needs to say that the role is checked before anything else.

A test should pin down both queries on each construction: isConverter true and isEmojiHelper false for a function pair, and the reverse for an EditText. It should call each of the six role-specific members on the wrong construction and assert IllegalStateException with the member's name in the message. That includes wrapKeyListener with a NumberKeyListener and createInputConnection with a null connection, since those were the uneven paths. It should check that save and restore still forward their arguments and return what the functions return. Finally, a converter built with null functions should produce a message ending in "null" rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor. Built from a Function2 and a Function1, it is a
  * SaveableConverter whose save and restore forward to those functions. Built from an EditText, it
  * adds emoji support to that field through an EditTextHelper. Members of one role cast owner and
- * delegate to the other role's types, so calling them on the wrong construction throws
- * ClassCastException. loadFromAttributes reads the enable flag from XML and passes it to
+ * delegate to their role's types only after checking the construction, so calling them on the
+ * wrong one throws IllegalStateException naming the member and the construction it needs;
+ * isEmojiHelper and isConverter tell the roles apart. loadFromAttributes reads the enable flag from XML and passes it to
  * setEmojiEnabled; wrapKeyListener and createInputConnection wrap the field's key listener and
  * input connection.
  */
@@ -28,8 +29,54 @@
     public final Object delegate;
     public final Object owner;
 
+    // True when this instance was built from an EditText, so the emoji members may be called.
+    public boolean isEmojiHelper() {
+        return this.owner instanceof EditText && this.delegate instanceof EditTextHelper;
+    }
+
+    // True when this instance was built from save and restore functions, so save and restore may
+    // be called.
+    public boolean isConverter() {
+        return this.owner instanceof Function2 && this.delegate instanceof Function1;
+    }
+
+    private EditTextHelper requireEditTextHelper(String member) {
+        if (!isEmojiHelper()) {
+            throw wrongRole(member, "an EditText");
+        }
+        return (EditTextHelper) this.delegate;
+    }
+
+    private EditText requireEditText(String member) {
+        if (!isEmojiHelper()) {
+            throw wrongRole(member, "an EditText");
+        }
+        return (EditText) this.owner;
+    }
+
+    private Function2 requireSaveFunction() {
+        if (!(this.owner instanceof Function2)) {
+            throw wrongRole("save", "save and restore functions");
+        }
+        return (Function2) this.owner;
+    }
+
+    private Function1 requireRestoreFunction() {
+        if (!(this.delegate instanceof Function1)) {
+            throw wrongRole("restore", "save and restore functions");
+        }
+        return (Function1) this.delegate;
+    }
+
+    // The message names the member that was called, the construction it needs and the type this
+    // instance was actually built from.
+    private IllegalStateException wrongRole(String member, String expected) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException(member + " requires an EmojiInputHelper built from " + expected + ", but this one was built from " + actual);
+    }
+
     public void setEmojiEnabled(boolean enabled) {
-        EditTextHelper editTextHelper = (EditTextHelper) this.delegate;
+        EditTextHelper editTextHelper = requireEditTextHelper("setEmojiEnabled");
         EmojiEditWatcher emojiEditWatcher = editTextHelper.watcher.emojiWatcher;
         // Nothing happens when the flag already has the requested value.
         if (emojiEditWatcher.enabled != enabled) {
@@ -66,12 +113,12 @@
 
     @Override
     public Object save(SaverScope bundleScope, Object value) {
-        return ((Function2) this.owner).invoke(bundleScope, value);
+        return requireSaveFunction().invoke(bundleScope, value);
     }
 
     @Override
     public Object restore(Object bundle) {
-        return ((Function1) this.delegate).invoke(bundle);
+        return requireRestoreFunction().invoke(bundle);
     }
 
     public EmojiInputHelper(EditText editText) {
@@ -80,12 +127,14 @@
     }
 
     public KeyListener wrapKeyListener(KeyListener listener) {
-        // Number key listeners pass through unwrapped, an EmojiKeyListener is returned as is so it
-        // is not wrapped twice, and null yields null.
+        // Only an instance built from an EditText may wrap listeners, and the role is checked
+        // before anything else. Number key listeners pass through unwrapped, an EmojiKeyListener
+        // is returned as is so it is not wrapped twice, and null yields null.
+        EditTextHelper editTextHelper = requireEditTextHelper("wrapKeyListener");
         if (listener instanceof NumberKeyListener) {
             return listener;
         }
-        ((EditTextHelper) this.delegate).watcher.getClass();
+        editTextHelper.watcher.getClass();
         if (listener instanceof EmojiKeyListener) {
             return listener;
         }
@@ -96,7 +145,7 @@
     }
 
     public EmojiInputConnection createInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-        EditTextHelper editTextHelper = (EditTextHelper) this.delegate;
+        EditTextHelper editTextHelper = requireEditTextHelper("createInputConnection");
         // A null connection yields null; an existing EmojiInputConnection is returned as is, and
         // any other connection is wrapped with the field and outAttrs.
         if (inputConnection == null) {
@@ -111,7 +160,7 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attributes are resolved against StyleableIds2.textViewAttrs with defStyleAttr and no
         // default style resource.
-        TypedArray typedArrayObtainStyledAttributes = ((EditText) this.owner).getContext().obtainStyledAttributes(attrs, StyleableIds2.textViewAttrs, defStyleAttr, 0);
+        TypedArray typedArrayObtainStyledAttributes = requireEditText("loadFromAttributes").getContext().obtainStyledAttributes(attrs, StyleableIds2.textViewAttrs, defStyleAttr, 0);
         boolean enabled;
         try {
             // When index 14 has no value, the flag defaults to true.
